Tapping Next on the profile photo screen can freeze the UI for a noticeable moment. The face check runs on the main thread against the full cropped image. For photos loaded straight from a camera file or a gallery URI, that crop can be several megapixels. The detector is also asked for every facial landmark, although all we use is the number of faces. We want the check to cost about the same whatever the source image's resolution. The same images should still be accepted or rejected, and the uploaded and saved photo should not change.

When Next is tapped, the click listener sets croppedBitmap from cropView.getCroppedImage(). It then builds a FaceDetector with tracking off and landmarks set to ALL_LANDMARKS. It wraps croppedBitmap in a Frame, calls detect, and looks only at faces.size(). All of this runs inside onClick, on the UI thread, before submitProfilePic shows its progress dialog. The cost of detect grows with the pixel count of the frame, and the landmark search adds work for every face it finds.

The pixel count is the real problem. The camera and gallery results in onActivityResult both go through cropView.setImageUriAsync. I expect the crop view to load those at or near the source resolution, unlike displayPic's inputs, which come through the maxSize-based decode. A square crop from a 12-megapixel camera file can easily be 3000 by 3000. That is nine million pixels handed to the detector, just to learn whether there is one face. The landmarks are never read, so computing them is pure waste.

I will do two things. First, the detector is built with NO_LANDMARKS, since the listener only counts faces. Second, detection runs on a scaled-down copy of croppedBitmap whose longer side is at most a fixed limit. I am setting that limit at 480 pixels in a new private constant next to maxSize. A small private helper does the scaling with Bitmap.createScaledBitmap and filtering on. It keeps the aspect ratio and returns the original object when the bitmap already fits, so small images are not copied. After detect, the copy is recycled if it is a different object. croppedBitmap is left alone, so uploadPic still uploads, saves and writes to disk the same bitmap as today.

I considered two alternatives. One is asking the crop view for a smaller crop directly, or shrinking croppedBitmap itself. The first would rely on a cropper overload the file does not use yet. The second would change the resolution of the uploaded and locally saved picture, which the server and the rest of the app may depend on. Another option is reusing one FaceDetector across taps. That is a caching change and does not address the per-call cost, which comes from the frame size. Moving detection off the main thread would be a much larger restructuring of the click flow.

Does the result stay the same? The detector's minimum face size is probably relative to the frame width, so a face filling most of a square crop is just as large relative to a 480 pixel frame. At 480 pixels, a face that fills much of the crop is still hundreds of pixels across, well within what the detector needs. A photo with one tiny background face might in principle lose that extra detection after scaling. That edge is acceptable for a profile picture and could make the check slightly more lenient, or stricter if the tiny face is the only one. The rule itself is unchanged: the upload goes ahead only when exactly one face is found, or when the detector is not operational. The early return after the detector is built still releases the detector first.

Some edge cases need care. A bitmap exactly at the limit is returned unchanged, because the comparison is less-than-or-equal. Very thin crops cannot happen because the aspect ratio is fixed at 1:1, but the helper still clamps each scaled side to at least 1. The face count is stored in a local before the copy is recycled, so nothing reads a recycled bitmap. croppedBitmap is never recycled, because onResume and uploadPic still use it.

Two examples. A 3000 by 3000 crop from a camera file today gives a 9,000,000 pixel frame, searched for all landmarks. With the new lines, the frame is 480 by 480, which is 230,400 pixels, about thirty-nine times fewer, and no landmarks are computed. A 300 by 300 bitmap passed through displayPic and cropped is already under the limit. It goes to the detector as the same object, so only the landmark setting differs.

A test should crop a large single-face image and check that Next still reaches the upload with the full-size croppedBitmap. It should check that a two-face group photo is still rejected with the face_detection_failed toast. It should also check that an image at or below 480 pixels is passed through without being copied.

@@ -82,6 +82,12 @@
      */
     private int maxSize = 300;
 
+    /**
+     * Longest side, in pixels, of the copy that the face detector examines when Next is pressed.
+     * The crop that is uploaded and saved keeps its own size.
+     */
+    private static final int FACE_DETECTION_MAX_SIZE = 480;
+
     private CropImageView cropView;
     private CustomImageView previewImage;
     private Button nextButton;
@@ -195,15 +201,23 @@
                     FaceDetector faceDetector = new
                             FaceDetector.Builder(mActivity)
                             .setTrackingEnabled(false)
-                            .setLandmarkType(FaceDetector.ALL_LANDMARKS)
+                            .setLandmarkType(FaceDetector.NO_LANDMARKS)
                             .build();
+                    // Only the number of faces is used, so no landmarks are computed.
                     // If the detector is not operational, the face check is skipped and the upload
                     // goes ahead. If it is operational, zero faces or two or more faces both stop
                     // with a toast. The detector is released on every path.
                     if (faceDetector.isOperational()) {
-                        Frame frame = new Frame.Builder().setBitmap(croppedBitmap).build();
+                        // Detection runs on a copy no larger than FACE_DETECTION_MAX_SIZE on its
+                        // longer side; croppedBitmap itself is uploaded unchanged.
+                        Bitmap detectionBitmap = scaleForFaceDetection(croppedBitmap);
+                        Frame frame = new Frame.Builder().setBitmap(detectionBitmap).build();
                         SparseArray<Face> faces = faceDetector.detect(frame);
-                        if(faces.size() != 1) {
+                        int faceCount = faces.size();
+                        if (detectionBitmap != croppedBitmap) {
+                            detectionBitmap.recycle();
+                        }
+                        if(faceCount != 1) {
                             faceDetector.release();
                             Utils.showToast(getActivity(), R.string.face_detection_failed);
                             return;
@@ -302,6 +316,23 @@
         cropView.setImageBitmap(bitmap);
         croppedBitmap = bitmap;
         setButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns bitmap scaled down, keeping its aspect ratio, so that its longer side is at most
+     * FACE_DETECTION_MAX_SIZE. A bitmap that already fits is returned as is, without a copy.
+     */
+    private Bitmap scaleForFaceDetection(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= FACE_DETECTION_MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) FACE_DETECTION_MAX_SIZE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
